The search screen hides its own failures. If the last search command to answer fails, held-back "world" results are never added and the list may never be drawn. An empty command list also draws nothing, and one malformed command stops every command after it. The user is never told that a search failed, that part of it is missing, or that no location was found and the search ran without one. A search should always end with whatever results did arrive, and the user should get a short message when something went wrong.

The weak spot is how a search ends. Each command's callback raises searchResultCounter, and then a single try block does two jobs: it reads the response with var.get(), and it works out whether this was the last response and draws the list. When var.get() throws, the second job is skipped along with the first. The failure goes to the log and nothing else happens, even if this callback was the one that should have closed the search.

The simplest case shows it best. Take one command whose response fails. Today the counter goes to 1, var.get() throws, "Error running search" is logged, and setAdapter is never called. The existing comment says the final response shows the list even when it is empty, but that holds only if the final response succeeds. Any progress display started for the search probably stays up, since nothing hands the list a new adapter. Under the new lines the same failure raises both counters to 1, the empty list is drawn, and the user reads "Search failed. Please try again."

A mixed case loses real data. Suppose three commands: an ordinary one that brings four blocks, a "world" one that brings two, and a third that fails after both. Today the list shows four blocks and the two held in worldSearchResults are dropped, because the append sits behind the throwing call. With the change the third callback still counts as returned, three equals the length, the two world blocks go to the bottom, and the list shows six with "Some results could not be loaded."

The order of arrival matters in the present code, which makes the fault hard to notice. If the same failing command answers first, the count is still raised before the try, so the later successes reach three and everything appears. Only a failure in last position breaks the ending. After the change the result no longer depends on which command fails or when, and that is the property I want most.

So I separate the two jobs. The callback's try block covers only reading and storing the response, and its catch also raises a second counter for failures. Afterwards, success or not, the callback calls a new private method, onCommandReturned, with the number returned, the number failed and the total. That method owns the world append, the drawing rule and the final message. The drawing rule itself is the same: draw when there is something to show, or when all commands have returned.

I consider a finally block around the old code instead. It would fix the last-failure case, but the ending would still be buried in a deeply nested anonymous class, and two other situations need the same ending without any response at all. A method can be called from all three places, and the counters stay local to one search, so an earlier search's totals cannot leak into the next one's.

The first of those situations is an empty command array. Today the loop body never runs, so no callback exists to draw anything, and no exception leads to the catch either. The new code calls onCommandReturned with three zeros when the length is 0. Zero returned equals zero expected, so the empty list is drawn at once, and because nothing failed there is no message. That is right: an empty answer is not an error.

The second is a malformed entry. The loop reads cmds.optJSONObject(i).getJSONObject("command"), which throws if the entry is not an object or has no command object. With a good, a bad and a good entry, the first is started, the second throws into the outer catch, and the third is never started. The first one's response then brings the count to 1 of 3, so the final step can never happen. In the new code the bad entry is logged, counted as a failed return, and skipped, so the third still runs and the count can reach 3.

I check that entry with optJSONObject and a null test rather than with a try around the whole loop body. A wider try would also enclose the call that registers the callback, and if that callback ever runs synchronously, an exception from it could be counted twice. The narrow test catches exactly the two malformed shapes. An exception thrown while starting a request still lands in the outer catch, as it does today, and now at least produces the failure message there.

The outer catch handles a command list that cannot be fetched. It draws an empty list, which looks the same as a search that found nothing. Someone reading that would reasonably create a new block that already exists. I keep the log text and the empty adapter, and add the same message used when every command fails, held in a SEARCH_FAILED constant so the two cannot drift apart.

Location has the same silence. When getLocation throws, the search runs without a location and only the log knows; when the callback hands over a null location, not even the log does. Both now go through one small method, searchWithoutLocation, which tells the user and then calls asyncSearch(null), so the search still goes ahead. I show the message only when the hasLocation flag is set. Without location support, a notice on every search would be nagging about something the user cannot change.

The drawing step needs care, because today it sits inside a try, and an exception from building the adapter is logged rather than thrown on the UI thread. A response can probably arrive after the screen is gone, when getActivity() may be null. I therefore keep a try around the append and drawing inside onCommandReturned, with its own log text, "Error showing search results", so it is not confused with a failed command. The message method returns early when there is no activity, for the same reason.

For showing messages I choose a Toast over a dialog. Partial results stay usable beneath it, and nobody has to dismiss anything before reading them. It goes through runOnUiThread because I do not know on which thread the location callback arrives. The texts are literals. The code that opens this fragment as a dialog only constructs it and calls show, so it needs no change. The comment on worldSearchResults gains the words about failure, since failed commands now release the held list as well.

Tests should pin the endings rather than the wording alone: a single failing command draws an empty list and reports failure; a failure arriving last still leaves world blocks at the bottom; the same failure arriving first gives the same list; an empty command array draws without a message; a malformed middle entry does not stop the one after it. For location, a null fix and a thrown exception should both run exactly one search without a location. A fully successful search should show no message at all.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.R;
 import com.qualatec.SpringEnvironment;
@@ -79,10 +80,12 @@
      */
     private UnaryProcedure<Location> currentLocationProcedure;
     /**
-     * Results of a command flagged "world", held back until every command has returned so they can
-     * be appended after all other results.
+     * Results of a command flagged "world", held back until every command has returned or failed,
+     * so they can be appended after all other results.
      */
     private List<Block> worldSearchResults;
+
+    private static final String SEARCH_FAILED = "Search failed. Please try again.";
 
     private static final String TYPE = "type";
     private static final String CURRENT_LOCATION = "current location";
@@ -374,17 +377,32 @@
                 currentLocationProcedure = getLocationService().getLocation(new UnaryProcedure<Location>() {
                     @Override
                     public void run(Location location) {
-                        asyncSearch(location);
+                        if (location != null) {
+                            asyncSearch(location);
+                        } else {
+                            searchWithoutLocation();
+                        }
                     }
                 }, 10000);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Error determining location, running search without location", e);
-                asyncSearch(null);
+                searchWithoutLocation();
             }
         } else {
             asyncSearch(null);
         }
 
+    }
+
+    /**
+     * Runs the search although no location was found. The user is told only when the app has
+     * location support, since otherwise the message would come up on every search.
+     */
+    private void searchWithoutLocation() {
+        if (QualatecApplication.hasLocation) {
+            showErrorMessage("Could not determine your location. Searching without it.");
+        }
+        asyncSearch(null);
     }
 
     private void hideKeyboard() {
@@ -424,17 +442,25 @@
                 try {
                     final JSONArray cmds = cmdsVar.get();
                     // Counts command responses so the code can tell when the last one has arrived.
+                    // Failed commands are included there and also counted on their own.
                     final AtomicInteger searchResultCounter = new AtomicInteger(0);
+                    final AtomicInteger failureCounter = new AtomicInteger(0);
+                    if (cmds.length() == 0) {
+                        // No response will ever arrive, so the search ends here.
+                        onCommandReturned(0, 0, 0);
+                    }
                     for (int i=0; i<cmds.length(); i++) {
-                        final JSONObject cmd = cmds.optJSONObject(i).getJSONObject("command");
+                        JSONObject entry = cmds.optJSONObject(i);
+                        final JSONObject cmd = entry == null ? null : entry.optJSONObject("command");
+                        if (cmd == null) {
+                            Log.e(LOG_TAG, "Malformed search command at index " + i);
+                            failureCounter.incrementAndGet();
+                            onCommandReturned(searchResultCounter.incrementAndGet(), failureCounter.get(), cmds.length());
+                            continue;
+                        }
                         search(getQualatecApplication().getRpc().search(cmd),  new UnaryProcedure<Var<ArrayList<Block>>>() {
                             @Override
                             public void run(final Var<ArrayList<Block>> var) {
-                                // Example: with three commands, one of them "world", the two
-                                // ordinary result lists are appended as they arrive and the world
-                                // list is held. When the third response brings the count to 3, the
-                                // world list is appended last.
-                                searchResultCounter.incrementAndGet();
                                 try {
                                     //Put "world" results at the bottom
                                     if (cmd.optBoolean("world", false)) {
@@ -442,29 +468,61 @@
                                     } else {
                                         searchResults.addAll(var.get());
                                     }
-                                    boolean allCommandsReturned = searchResultCounter.get()==cmds.length();
-                                    if (allCommandsReturned && worldSearchResults != null) {
-                                        searchResults.addAll(worldSearchResults);
-                                    }
-                                    // The adapter is rebuilt whenever there is something to show,
-                                    // so partial results appear early. The final response shows
-                                    // the list even when it is empty.
-                                    if (!searchResults.isEmpty() || allCommandsReturned ) {
-                                        listView.setAdapter(new BlockListAdapter());
-                                    }
-
                                 } catch (Exception e) {
                                     Log.e(LOG_TAG, "Error running search", e);
+                                    failureCounter.incrementAndGet();
                                 }
+                                onCommandReturned(searchResultCounter.incrementAndGet(), failureCounter.get(), cmds.length());
                             }
                         });
                     }
                 } catch (Exception e) {
                     // If the command list cannot be fetched, an adapter over the just-cleared
-                    // results is set, so an empty list is shown.
+                    // results is set, so an empty list is shown together with the message.
                     Log.e(LOG_TAG, "Error fetching commands", e);
                     listView.setAdapter(new BlockListAdapter());
-                }
+                    showErrorMessage(SEARCH_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the list after a command has returned or failed. Example: with three commands, one
+     * of them "world", the ordinary results appear as they arrive and the world list is held. When
+     * the count reaches 3, the world list is appended last and any failure is reported.
+     */
+    private void onCommandReturned(int returned, int failed, int total) {
+        boolean allCommandsReturned = returned == total;
+        try {
+            if (allCommandsReturned && worldSearchResults != null) {
+                searchResults.addAll(worldSearchResults);
+            }
+            // The adapter is rebuilt whenever there is something to show, so partial results
+            // appear early. The last command shows the list even when it is empty.
+            if (!searchResults.isEmpty() || allCommandsReturned) {
+                listView.setAdapter(new BlockListAdapter());
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error showing search results", e);
+        }
+        if (allCommandsReturned && failed > 0) {
+            showErrorMessage(failed == total ? SEARCH_FAILED : "Some results could not be loaded.");
+        }
+    }
+
+    /**
+     * Shows a brief message, or nothing if the screen is already gone.
+     */
+    private void showErrorMessage(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         });
     }
